The EnabledLogicalElement interface turns CIM codes into named constants but gives no way back. A provider holding an EnabledState, RequestedState, EnabledDefault or RequestStateChange return value has only a bare number to put in a message. Because the groups reuse the same numbers with different meanings, every caller that wants a readable name has to write its own matching by hand. We want each code, read against the property or method it came from, to map back to its readable name. A code the interface does not define should be reported as unknown rather than guessed.

The interface declares three groups of UnsignedInt16 codes, one each for EnabledDefault, EnabledState and RequestedState, and one group of UnsignedInt32 return codes for RequestStateChange. Its own comment warns that a value must be read against the property it came from, because 5 is "not applicable" in two groups and "no change" in the third. Yet the interface only maps names to numbers. A provider that reads an instance and wants to report what state it is in, or that receives a return code and wants to log it, has to compare by hand against a dozen constants. It also has to remember which group those constants belong to.

What I want is a reverse lookup per group. Keeping each group separate is the whole point, since a single table keyed by number would be wrong for 5 and 6. The lookup has to live next to the constants it mirrors. If it sits here, adding a constant later is one edit in one file and cannot drift from a copy kept somewhere else.

The interface cannot simply gain static methods. Those need a newer language level than the rest of this code plainly targets, with its javax.wbem types and constant-heavy style. A member class of an interface is allowed at any level and is implicitly public and static. So I am adding a small final nested class with a private constructor. It holds paired code and name arrays for each group, one public method per group, and a private loop shared by all four. The arrays stay private inside that class. If I declared them in the interface itself they would be public and mutable for every implementer. Because the nested class is in the scope of the interface's members, it can name ENABLED_STATE_ENABLED and the rest directly.

Matching uses the constant's own equals, with the constant as the receiver. This has two consequences. A null value matches nothing and yields null instead of throwing. And the comparison depends on UnsignedInt16 and UnsignedInt32 comparing by value. The existing comment about reading 8 back already assumes value semantics, so this is probably true, but a test should pin it down with a freshly constructed UnsignedInt16 rather than the constant instance itself. A value with no matching constant also yields null. Callers can treat that as unknown, and I will not invent a name for reserved or vendor codes the interface does not declare.

The one ambiguity is 8 in RequestedState. REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED carry the same number, so the reverse map can only give one name. I list only the first-declared constant in that table, so 8 reads back as "Defer". The comment on the UnsignedInt16 block gets a sentence saying so, because otherwise someone could reasonably expect "Deferred". EnabledState has only ENABLED_STATE_DEFERRED at 8, so there it reads "Deferred" without any conflict.

Some examples. Under the present lines, a provider holding new UnsignedInt16(6) has nothing to call. With the change, the EnabledState lookup gives "Enabled but Offline", the EnabledDefault lookup gives the same, and the RequestedState lookup gives "Offline". New UnsignedInt16(5) gives "Not Applicable" for EnabledState and "No Change" for RequestedState. New UnsignedInt16(1) gives "Other" for EnabledState and null for EnabledDefault, because EnabledDefault declares no 1. For return codes, new UnsignedInt32(4096L) gives "Method Parameters Checked - Job Started" and 0 gives "Completed with No Error". That keeps the distinction the existing comment on that block draws.

There is one side effect worth stating. The constants are created with new, so they are not compile-time constants. Touching them from the nested class forces the interface to initialize, and that runs the namespace, class and property lookups. If the namespace is missing, the first name lookup fails the same way any other use of the interface would, with the NullPointerException the _NAMESPACE comment describes. I am extending that comment so the surprise is documented where the failure originates. In practice a caller holding a state value is probably already a provider built on this interface, so initialization has usually happened by then.

Nothing existing changes. Every constant, property field, _class and _super keeps its name and value. The subinterfaces for file systems, logical devices, operating systems, services, service access points and systems still reach EnabledLogicalElementProviderInterface._class exactly as before. They inherit the nested class as a member type, and a name clash there is unlikely.

The header comment gets a sentence about the reverse lookup, so the file's summary stays accurate. The comment on the return codes notes that they can be named too.

Tests should cover the following. Every declared constant maps to a non-null name within its own group. The values 5 and 6 give different names in EnabledState and RequestedState. RequestedState 8 gives "Defer". An undeclared code such as 11, and null, both give null. The RequestStateChange codes 4096 and 0 give distinct names.

@@ -4,7 +4,7 @@
  * the return codes of RequestStateChange. When the interface is initialized, it looks up the
  * namespace named by the inherited _NAMESPACE, then the class in that namespace, then each
  * property by name. These lookups therefore run once, and every implementer shares the resulting
- * objects.
+ * objects. A nested class maps each numeric code back to a readable name, one group at a time.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -35,7 +35,7 @@
    * three groups, but 5 is not applicable for EnabledDefault and EnabledState while it means no
    * change for RequestedState, so a value must be read against the property it came from.
    * REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED both carry 8, so reading 8 back cannot tell
-   * which name was used.
+   * which name was used; the reverse lookup reports a RequestedState of 8 as "Defer".
    */
   public static final UnsignedInt16
     ENABLED_DEFAULT_DISABLED = new UnsignedInt16(3),
@@ -68,7 +68,8 @@
 
   /**
    * Return codes run from 0 to 6 and from 4096 to 4099. 4096 reports that the parameters were
-   * checked and a job was started, which is distinct from 0, completed with no error.
+   * checked and a job was started, which is distinct from 0, completed with no error. Each code
+   * can be turned back into its name through the nested lookup below.
    */
   public static final UnsignedInt32
     REQUEST_STATE_CHANGE_BUSY = new UnsignedInt32(4099L),
@@ -83,10 +84,90 @@
     REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR = new UnsignedInt32(2L),
     REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInt32(4098L);
 
+  /**
+   * Maps the codes above back to readable names. Each group is looked up on its own, because the
+   * same number means different things in different groups. A value that matches no constant,
+   * including null, gives null.
+   */
+  public static final class StateNames
+  {
+    private static final UnsignedInt16[] ENABLED_DEFAULT_CODES = {
+      ENABLED_DEFAULT_ENABLED, ENABLED_DEFAULT_DISABLED, ENABLED_DEFAULT_NOT_APPLICABLE,
+      ENABLED_DEFAULT_ENABLED_BUT_OFFLINE, ENABLED_DEFAULT_NO_DEFAULT };
+    private static final String[] ENABLED_DEFAULT_NAMES = {
+      "Enabled", "Disabled", "Not Applicable", "Enabled but Offline", "No Default" };
+
+    private static final UnsignedInt16[] ENABLED_STATE_CODES = {
+      ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED,
+      ENABLED_STATE_SHUTTING_DOWN, ENABLED_STATE_NOT_APPLICABLE, ENABLED_STATE_ENABLED_BUT_OFFLINE,
+      ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED, ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING };
+    private static final String[] ENABLED_STATE_NAMES = {
+      "Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable",
+      "Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting" };
+
+    private static final UnsignedInt16[] REQUESTED_STATE_CODES = {
+      REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED, REQUESTED_STATE_SHUT_DOWN,
+      REQUESTED_STATE_NO_CHANGE, REQUESTED_STATE_OFFLINE, REQUESTED_STATE_TEST,
+      REQUESTED_STATE_DEFER, REQUESTED_STATE_QUIESCE };
+    private static final String[] REQUESTED_STATE_NAMES = {
+      "Enabled", "Disabled", "Shut Down", "No Change", "Offline", "Test", "Defer", "Quiesce" };
+
+    private static final UnsignedInt32[] RETURN_CODES = {
+      REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR, REQUEST_STATE_CHANGE_NOT_SUPPORTED,
+      REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR,
+      REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, REQUEST_STATE_CHANGE_FAILED,
+      REQUEST_STATE_CHANGE_INVALID_PARAMETER, REQUEST_STATE_CHANGE_IN_USE,
+      REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED,
+      REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION,
+      REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED, REQUEST_STATE_CHANGE_BUSY };
+    private static final String[] RETURN_NAMES = {
+      "Completed with No Error", "Not Supported", "Unknown/Unspecified Error",
+      "Cannot Complete within Timeout Period", "Failed", "Invalid Parameter", "In Use",
+      "Method Parameters Checked - Job Started", "Invalid State Transition",
+      "Use of Timeout Parameter Not Supported", "Busy" };
+
+    private StateNames()
+    {
+    }
+
+    public static String enabledDefaultName(UnsignedInt16 value)
+    {
+      return find(value, ENABLED_DEFAULT_CODES, ENABLED_DEFAULT_NAMES);
+    }
+
+    public static String enabledStateName(UnsignedInt16 value)
+    {
+      return find(value, ENABLED_STATE_CODES, ENABLED_STATE_NAMES);
+    }
+
+    public static String requestedStateName(UnsignedInt16 value)
+    {
+      return find(value, REQUESTED_STATE_CODES, REQUESTED_STATE_NAMES);
+    }
+
+    public static String requestStateChangeResultName(UnsignedInt32 value)
+    {
+      return find(value, RETURN_CODES, RETURN_NAMES);
+    }
+
+    private static String find(Object value, Object[] codes, String[] names)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equals(value))
+        {
+          return names[i];
+        }
+      }
+      return null;
+    }
+  }
+
   
   /**
    * _NAMESPACE is inherited. If this lookup returns null, the next line's call throws a
-   * NullPointerException while the interface initializes.
+   * NullPointerException while the interface initializes. The first name lookup through
+   * StateNames also initializes the interface, so it fails the same way.
    */
   static final CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull(_NAMESPACE);
   static final CxClass _class = _namespace.getExpectedClass(_CLASS);
